When a long operation dies unexpectedly, the analyzer only broadcasts that "something" terminated. The dialog cannot tell the user which encryption or decryption job was lost, so they have to guess what to restart. The same gap applies to code that runs the analyzer directly, such as the background termination service: it learns nothing about which operations were cleaned up.

The broadcast should also carry the names of the operations found to be terminated, in the order they were found, each name once. Callers holding the analyzer should be able to read the same list. Existing receivers must keep working unchanged.

Today `analyze()` walks the registered operations from `LongOperationsRegistrator` and skips entries whose `getOperation()` is null. For every other entry it asks the application's operation manager whether that operation is still running. For each one that is not, it logs the entry's name, sets `isTerminatedUnexpectedly`, unregisters the operation and cancels its notification. `applyMeasures()` then sends a local broadcast with a single int extra, `show_unexp_term` set to 1, if the flag is set. The name of each lost operation is known inside the loop, since it goes into the log line. It is then thrown away. The only thing that survives the loop is a boolean, so whatever shows the dialog can only say that some operation ended badly.

The analyzer is created both from `OperationValidnesCheckTask` with an activity and from `TerminationReasonAnalyzeService` with the service itself. Both probably want to know which operations were affected. The receiver of the broadcast needs it to word the dialog. A direct caller may want it without going through a broadcast.

The fix is to remember what the loop already knows. I add a `terminatedOperationNames` list of strings next to the flag and append to it at the point where the flag is set. The entry name is used when it is present. Otherwise I fall back to `String.valueOf(operation)`, so an entry with an operation type but no name still shows up as something readable and not as "null". I skip a name that is already in the list so the list holds each operation once. In practice the entry is unregistered right after it is found, so a second `analyze()` on the same instance should not meet it again. The check still keeps the list clean if the registrator ever returns two entries for the same operation.

In `applyMeasures()` the list goes into the intent with `putStringArrayListExtra` under a new public constant, `EXTRA_TERMINATED_OPERATIONS`. Receivers read it by that name. I put a fresh `ArrayList` copy into the intent, not the field itself. The broadcast is local, and local broadcasts hand the same `Intent` object to receivers. Without a copy, a later `analyze()` on the same instance could change the list a receiver is still holding. The existing `show_unexp_term` extra and the action string stay exactly as they are. Receivers that only look at the int keep working, and the extra is additive, so nothing that reads this intent today changes behaviour.

For direct callers I add `getTerminatedOperationNames()`. It returns an unmodifiable copy, so callers cannot change the analyzer's state and do not see later appends. I considered exposing a count or a boolean-per-operation map. A list of names is what the dialog needs to print, and the size gives the count for free. I also considered putting the `OperationType` values themselves into the intent. That ties the receiver to the enum's serialization and to whatever `OperationType` is. Strings are the simplest thing a local broadcast can carry, and they match what is already logged.

The header comment says the flag only ever becomes true and that every later `applyMeasures()` on the same instance broadcasts again. I keep that behaviour deliberately. Resetting it would change what existing callers get, and the task does not ask for it. The list follows the same rule: it only grows, and a repeated `applyMeasures()` resends the same names. I extend the header comment to say so. Otherwise the next reader would have to work out whether the names are per call or per instance.

Edge cases. If `context` is null, `analyze()` returns before touching the list, so it stays empty. `applyMeasures()` also returns early, so nothing is sent. If no operation is found, the flag stays false and no broadcast goes out. The getter then returns an empty list, not null. Entries whose operation is null are still skipped before any name is recorded, so they never appear in the list. This matches the fact that they stay registered.

As an example, take two registered entries. One is still running according to the operation manager. The other is named "Encrypt folder" and is no longer running. Under the present lines, `applyMeasures()` sends an intent whose only extra is `show_unexp_term` = 1. Under the new lines, the same intent also carries `EXTRA_TERMINATED_OPERATIONS` = ["Encrypt folder"], and `getTerminatedOperationNames()` returns that same one-element list. Now take a second entry that is not running, has an operation type and has a null name. It adds that type's string form after "Encrypt folder". Before, the broadcast looked exactly as in the first case.

A test should drive `analyze()` with a registrator that returns a mix of running, stopped and null-operation entries. It should check that the getter lists exactly the stopped ones in registration order. It should also capture the broadcast intent and check that the string-list extra equals that list and that `show_unexp_term` is still 1. It should call `analyze()` and `applyMeasures()` a second time and check that the names are not duplicated. Finally, it should confirm that changing the returned list throws, so the copy really is unmodifiable.

Apart from the header comment, the new constant, field, getter and the two imports, `ArrayList` and `Collections`, the only touched code sits inside the loop where the flag is set and next to the existing `putExtra` call.

@@ -4,6 +4,9 @@
  * the UI for a termination dialog. analyze() must run before applyMeasures(), because only
  * analyze() sets the flag that applyMeasures() reads. The flag is only ever set to true, so each
  * later applyMeasures() call on the same instance sends the broadcast again.
+ * The names of the operations found are collected in the order they were found, each name once,
+ * and sent with the broadcast so the dialog can list them. Like the flag, the list only grows, so
+ * a repeated applyMeasures() call sends the same names again.
  */
 package com.pridefen.uem.encryption.operations.ui;
 
@@ -19,6 +22,8 @@
 import com.pridefen.uem.encryption.operations.progress.persist.OperationEntry;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnexpectedTerminationAnalyzer extends AbstractTerminationAnalyser {
@@ -28,6 +33,17 @@
 	 * background executor in current state
 	 */
 	private boolean isTerminatedUnexpectedly = false;
+
+	/**
+	 * Intent extra holding the names of the unexpectedly terminated operations
+	 * as a string list, in the order they were found.
+	 */
+	public static final String EXTRA_TERMINATED_OPERATIONS = "unexp_term_operations";
+
+	/**
+	 * Names of the operations found terminated unexpectedly, each name once
+	 */
+	private final List<String> terminatedOperationNames = new ArrayList<String>();
 
 	public UnexpectedTerminationAnalyzer(final Context context) {
 		super(context);
@@ -57,6 +73,14 @@
 						+ entry.getOperationName());
 				// Operation was terminated unexpectedly
 				isTerminatedUnexpectedly = true;
+				// Remember which operation it was so the dialog can name it; fall back to the
+				// operation type when the entry carries no name.
+				String operationName = entry.getOperationName() != null
+						? String.valueOf(entry.getOperationName())
+						: String.valueOf(operation);
+				if (!terminatedOperationNames.contains(operationName)) {
+					terminatedOperationNames.add(operationName);
+				}
 				// Unregistering the entry keeps the next analyze() from reporting the same
 				// operation again.
 				LongOperationsRegistrator.getInstance().unregisterOperation(context, operation);
@@ -79,6 +103,10 @@
 			// Require to show unexpected termination dialog
 			Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_SHOW_UNEXPECTED_TERMINATION_DIALOG");
 			intent.putExtra("show_unexp_term", 1);
+			// A copy is sent so a later analyze() on this instance cannot change the list a
+			// receiver already holds.
+			intent.putStringArrayListExtra(EXTRA_TERMINATED_OPERATIONS,
+					new ArrayList<String>(terminatedOperationNames));
 			// The broadcast is local, so only receivers registered with LocalBroadcastManager in
 			// this process get it.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -86,4 +114,13 @@
 
 	}
 
+	/**
+	 * Returns the names of the operations found terminated unexpectedly by
+	 * analyze(), in the order they were found. The list is empty if none
+	 * were found and cannot be modified.
+	 */
+	public List<String> getTerminatedOperationNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(terminatedOperationNames));
+	}
+
 }
